The multi-label search bar shows picked tips as removable labels, but the labels exist only as views. A host activity cannot ask which labels are selected, cannot preset or clear them, and hears nothing when a label is removed by a tap or by backspace. Picking the same tip twice adds a second identical label, and a configuration change such as rotation loses every label. The widget should keep the selection as real state. It should keep labels unique, let hosts read, set and clear the selection, and report every change to the selection. It should also keep the labels across a recreation. Hosts that use only the existing search callback must see no difference.

The widget is meant for searching by several labels at once, but today the labels are pure decoration. When a tip is tapped, `addLabels` inflates an item view and inserts it at `llLabelsLayout.getChildCount() - 1`. The listener then gets `onSearch(text)` with just that one tip's text. Removal happens in two places: the item's own click listener calls `llLabelsLayout.removeView(labelItemView)`, and `onKeyDown` calls `removeViewAt(childCount - 2)` on backspace. Neither tells anyone. The host therefore never learns the full set, and after a removal it still believes the removed label is part of the query.

Several more gaps come from that same missing state. Nothing stops a label from being added twice, so picking "cat" from the hint list twice leaves two "cat" chips side by side. Hosts have no way to put labels into the row or to empty it. Everything is built in code after `LayoutInflater.from(context).inflate(R.layout.multi_search_view_2, this)` in the constructor, so when the activity is recreated the row comes back with only its layout children and every label is gone. The `label59List` field looks as if it was once meant to hold something like this, but it is never filled or read. I will leave it alone rather than give it a second meaning.

I want one ordered list, `mSelectedLabels`, that always matches the label views in the row, with all changes passing through a few private helpers. `addLabels` becomes the single place where a label enters. It trims the text, refuses null, blank or already-present labels, and reports whether it added anything. It still inserts the view at `childCount - 1`, so the row's last child stays last as before. Returning a boolean lets each caller decide when to notify. That matters because `setLabels` adds many labels and should notify only once.

To remove the right entry, each label view needs to know its own label. I tag the item view with `setTag(R.id.tv_label, label)`. The key is a real resource id, which the keyed form of `setTag` requires. A plain `setTag(Object)` could collide with a tag set from the layout. The keyed tag also gives a reliable test for "this child is a label", which is `isLabelView`. With that, the tap-to-delete listener and backspace can both go through `removeLabelView`. That helper removes the view, removes the tagged label from the list, and notifies only if the list actually changed.

For reporting I cannot add a method to `SearchViewListener`. Both activities that use the widget implement that interface directly, and a new abstract method would break their compilation. The interface cannot carry a default method in this Android setting either. So the selection gets its own optional callback, `OnLabelsChangedListener`, with a setter. Hosts that never set it keep their current behaviour exactly. `onSearch` still receives the same text at the same moments: the tapped tip's text and the typed text on the keyboard search action. The new callback always receives a copy of the list, so a host cannot change the widget's state through it.

The tip click now reads `if (count > i && addLabels(...)) notifyLabelsChanged();` and then continues as before with clearing the input, hiding the list and `notifyStartSearching(text)`. The order therefore becomes: the selection change is reported first, then the search. A host that listens to both can rebuild its query from the full set before the search arrives. When the tip is already selected, nothing about the labels changes and no label callback fires, but the search is still reported with the tapped text, just as today.

Backspace needs a small behaviour change. Today the condition is only `llLabelsLayout.getChildCount() > 1`, and it removes whatever child sits at `childCount - 2`. If the row holds any non-label child before the last one, such as an icon, backspace would delete that child. Once labels are tracked, removing a non-label view would also leave the list and the row disagreeing about nothing in particular. I compute the candidate at `childCount - 2` when the count is above 1 and require `isLabelView(candidate)` instead of the bare count check. If the candidate is not a label, the key falls through to the existing else branch. That branch still updates `isEditEmpty` and passes the key to `super.onKeyDown`. The `isEditEmpty` two-step logic is untouched.

Here is an example. The row holds [cat, dog, input], so the child count is 3, and the input was already empty on the previous key. Under the present lines, backspace removes index 1 ("dog"), consumes the key, and nobody hears about it. Under the new lines, the same view is removed, `mSelectedLabels` goes from [cat, dog] to [cat], and the label listener receives [cat]. A second example is picking "cat" twice from the tips. Today the result is two "cat" chips and two `onSearch("cat")` calls. Afterwards there is one chip, one `onLabelsChanged([cat])`, and still two `onSearch("cat")` calls.

The public surface is small: `getSelectedLabels()` returns a copy, `setLabels(List)` replaces the whole selection, and `clearLabels()` is `setLabels(null)`. `setLabels` first removes every child that `isLabelView` accepts, walking from the end so indices stay valid. It then clears the list, re-adds through `addLabels` so duplicates and blanks are dropped the same way as for tips, and notifies once. I clear the list only after the views are gone. A host might also pass in a list it got from `getSelectedLabels()`, but that is a copy, so clearing the internal list cannot empty the argument.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The super state goes into a `Bundle` together with the label list as a string ArrayList. On restore, the super part is handed back to `super.onRestoreInstanceState`, and the labels are rebuilt through `setLabels`, which also tells the host the restored selection. If the state is not a Bundle, it goes straight to super as before. Children such as the input still save and restore their own state through the normal dispatch, so this does not interfere with them. Android only saves state for views with an id. One host looks the widget up by `R.id.main_search_layout`, so it has one. The other host probably declares an id too, but that still has to be checked. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

I considered rebuilding the list on demand by scanning the row's children, with no separate field. That would avoid any risk of the two drifting apart. It would, however, make "did anything change" harder to answer in `removeLabelView` and `addLabels`, and the duplicate check would need a scan every time. With all mutation funnelled through `addLabels`, `removeLabelView` and `setLabels`, the list and the row cannot disagree. The two writers outside those helpers, the old click listener and backspace in `onKeyDown`, now call `removeLabelView` as well.

The comments need updating to stay true. The one on `addLabels` now mentions uniqueness and trimming. The one on `initLabelsItemView` mentions the tag and that removal goes through the helper. The one on `onKeyDown` now says the child before the last must be a label view, rather than only that the row has more than one child. The worked example of 3 children removing index 1 still holds when index 1 is a label.

Tests should pin down several behaviours. Picking the same tip twice leaves one label and produces one labels callback. Tapping a label removes exactly that one and reports the remainder. Backspace on an empty input removes the last label and reports the rest, and does nothing to a non-label child. `setLabels(["a", " a ", "", "b"])` yields [a, b] with a single callback. `clearLabels` on an empty row still reports an empty list. A save and restore round trip brings back the same labels in the same order. Finally, `onSearch` must receive exactly the same texts as before in every path.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,11 @@
     private SearchViewListener mListener;                               //回调监听
     private boolean isEditEmpty = false;                                //判断输入栏是否为空
 
+    private List<String> mSelectedLabels = new ArrayList<>();           //已选标签，顺序与标签栏一致
+    private OnLabelsChangedListener mLabelsListener;                    //标签变化监听
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LABELS = "state_labels";
+
     public interface SearchViewListener {
         void onRefreshAutoComplete(String text);                        //刷新建议栏数据
 
@@ -65,6 +72,19 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional callback for hosts that need the whole label selection. It is called after every
+     * change to the selection, whether a tip was picked, a label was tapped, backspace removed
+     * one, or the labels were set, cleared or restored.
+     */
+    public interface OnLabelsChangedListener {
+        void onLabelsChanged(List<String> labels);                      //当前全部已选标签（副本）
+    }
+
+    public void setOnLabelsChangedListener(OnLabelsChangedListener listener) {
+        this.mLabelsListener = listener;
     }
 
     /**
@@ -108,8 +128,11 @@
                 // the tap, hint or auto-complete.
                 String text = lvTips.getAdapter().getItem(i).toString();
                 Log.e(TAG, "lvTips.setOnItemClickListener,text:" + text);
-                if (lvTips.getAdapter().getCount() > i) {
-                    addLabels(lvTips.getAdapter().getItem(i).toString());
+                // An already selected tip leaves the labels as they are; the search is still
+                // reported below.
+                if (lvTips.getAdapter().getCount() > i
+                        && addLabels(lvTips.getAdapter().getItem(i).toString())) {
+                    notifyLabelsChanged();
                 }
                 // Clearing the input fires onTextChanged with empty text, which swaps the list
                 // back to the hint adapter and hides it before the search is reported.
@@ -191,17 +214,51 @@
     }
 
     //添加标签
-    private void addLabels(String labelStr) {
+    private boolean addLabels(String labelStr) {
+        // Labels are trimmed and kept unique; a blank or already selected label is refused and
+        // false is returned, so callers notify only when the selection really changed.
+        if (labelStr == null) {
+            return false;
+        }
+        String label = labelStr.trim();
+        if (label.length() == 0 || mSelectedLabels.contains(label)) {
+            return false;
+        }
         // Inserting at childCount - 1 keeps the row's last child last. With one label and that
         // child present, the new label goes to index 1 and the last child moves to index 2.
-        llLabelsLayout.addView(initLabelsItemView(labelStr), llLabelsLayout.getChildCount() - 1);
+        llLabelsLayout.addView(initLabelsItemView(label), llLabelsLayout.getChildCount() - 1);
+        mSelectedLabels.add(label);
+        return true;
+    }
+
+    //删除标签
+    private void removeLabelView(View labelItemView) {
+        Object label = labelItemView.getTag(R.id.tv_label);
+        llLabelsLayout.removeView(labelItemView);
+        if (label != null && mSelectedLabels.remove(label)) {
+            notifyLabelsChanged();
+        }
+    }
+
+    //判断是否为标签元素
+    private boolean isLabelView(View view) {
+        return view != null && view.getTag(R.id.tv_label) instanceof String;
+    }
+
+    //通知标签变化
+    private void notifyLabelsChanged() {
+        if (mLabelsListener != null) {
+            mLabelsListener.onLabelsChanged(getSelectedLabels());
+        }
     }
 
     //实例化标签列表元素布局
     private View initLabelsItemView(String labelStr) {
         // Inflated with no parent so addLabels can attach it. llLabelItem and tvLabel are
-        // overwritten on each call, so they hold only the newest label's views.
+        // overwritten on each call, so they hold only the newest label's views. The item view is
+        // tagged with its label so removal can keep the selection in step with the row.
         final View labelItemView = LayoutInflater.from(mContext).inflate(R.layout.item_label_del, null);
+        labelItemView.setTag(R.id.tv_label, labelStr);
 
         llLabelItem = (LinearLayout) labelItemView.findViewById(R.id.ll_label_item);
         tvLabel = (TextView) labelItemView.findViewById(R.id.tv_label);
@@ -210,8 +267,8 @@
             @Override
             public void onClick(View view) {
                 // The listener captures its own item view, so a tap removes exactly that label no
-                // matter how many were added later.
-                llLabelsLayout.removeView(labelItemView);
+                // matter how many were added later, and the selection is reported afterwards.
+                removeLabelView(labelItemView);
             }
         });
         tvLabel.setText(labelStr);
@@ -245,6 +302,35 @@
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
         // Stored only; the list switches to it on the next non-empty text change.
         this.mAutoCompleteAdapter = adapter;
+    }
+
+    //获取已选标签
+    public List<String> getSelectedLabels() {
+        // A copy, so callers cannot change the selection behind the label row.
+        return new ArrayList<>(mSelectedLabels);
+    }
+
+    //设置已选标签
+    public void setLabels(List<String> labels) {
+        // Replaces the whole selection. Labels go through the same rules as picked tips, so blanks
+        // and duplicates are dropped; the listener is told once at the end.
+        for (int index = llLabelsLayout.getChildCount() - 1; index >= 0; index--) {
+            if (isLabelView(llLabelsLayout.getChildAt(index))) {
+                llLabelsLayout.removeViewAt(index);
+            }
+        }
+        mSelectedLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                addLabels(label);
+            }
+        }
+        notifyLabelsChanged();
+    }
+
+    //清空已选标签
+    public void clearLabels() {
+        setLabels(null);
     }
 
 
@@ -262,14 +348,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Backspace removes the label just before the row's last child only when the input was
-        // empty at the previous key and is still empty, and the row has more than one child. With
-        // 3 children, index 1 is removed and the key is consumed.
+        // empty at the previous key and is still empty, and that child is a label view. With
+        // 3 children and a label at index 1, index 1 is removed, the selection is reported and the
+        // key is consumed.
         boolean ret = true;
+        View lastLabel = llLabelsLayout.getChildCount() > 1
+                ? llLabelsLayout.getChildAt(llLabelsLayout.getChildCount() - 2) : null;
         if (keyCode == KeyEvent.KEYCODE_DEL
                 && isEditEmpty
                 && etInput.getText().toString().length() <= 0
-                && llLabelsLayout.getChildCount() > 1) {
-            llLabelsLayout.removeViewAt(llLabelsLayout.getChildCount() - 2);
+                && isLabelView(lastLabel)) {
+            removeLabelView(lastLabel);
         } else {
             if (etInput.getText().toString().length() <= 0) {
                 // Read before super handles the key, so it reflects the text as it was when this
@@ -282,4 +371,25 @@
         }
         return ret;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The label row is built in code, so the selection is saved next to the default state and
+        // rebuilt on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_LABELS, new ArrayList<>(mSelectedLabels));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLabels(bundle.getStringArrayList(STATE_LABELS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
